Restoring the saved theme spells out every theme by hand, and a theme missing from that list would silently load as the first one. Make the lookup follow the declared themes without a per-theme list, keeping today's result for every stored number.

When preferences load, `themeIndex` is turned back into a `Theme` by a chain of fourteen comparisons, one per constant, each returning the constant whose ordinal it has just tested. A final else yields `Theme.THEME1`. The chain carries no information of its own: it restates the enum's declaration order in a second place. The cost shows up when the enum grows. A fifteenth constant without a matching branch compiles here without complaint, and its saved ordinal lands in the else, so the user's choice quietly turns into `THEME1` on the next load.

An ordinal is by definition the position of a constant in `Theme.values()`, so I index that array with `getOrElse` and supply `Theme.THEME1` for anything out of range. A `when` over the ordinals would be tidier than the if chain but would keep the same list to maintain. Searching for the constant with an equal ordinal also works, yet it is a roundabout way of indexing. Storing the theme by name would survive reordering, but it changes the saved format, which existing installs probably depend on, so I leave that alone.

With `themeIndex` 3, the chain fails three comparisons and returns `THEME4`; the indexed lookup returns the element at position 3, also `THEME4`. With -1 or 14, every comparison fails today and the else gives `THEME1`; `getOrElse` finds neither index in the array and runs its lambda, giving `THEME1` again. Neither value throws, which matters because a plain array access would. `values()` builds a fresh array on each call, a negligible cost for a settings load.

The comment above the enum says the stored number is compared against ordinals, which stops being accurate, so I reword it to speak of position and keep its warning about the order of the constants. A test should store each ordinal from 0 to 13 and expect the matching constant, then store -1 and 14 and expect `THEME1`. Looping over the enum itself would let that test cover later themes too.

@@ -487,37 +487,7 @@
         // Maps the ordinal back to its constant: a stored 3 gives THEME4, while anything outside
         // 0..13, such as -1 or 14, falls through to THEME1. Reordering the Theme constants would
         // change which theme a saved number selects.
-        theme= if (themeIndex == Theme.THEME1.ordinal) {
-            Theme.THEME1
-        } else if (themeIndex == Theme.THEME2.ordinal) {
-            Theme.THEME2
-        } else if (themeIndex == Theme.THEME3.ordinal) {
-            Theme.THEME3
-        } else if (themeIndex == Theme.THEME4.ordinal) {
-            Theme.THEME4
-        } else if (themeIndex == Theme.THEME5.ordinal) {
-            Theme.THEME5
-        } else if (themeIndex == Theme.THEME6.ordinal) {
-            Theme.THEME6
-        } else if (themeIndex == Theme.THEME7.ordinal) {
-            Theme.THEME7
-        } else if (themeIndex == Theme.THEME8.ordinal) {
-            Theme.THEME8
-        } else if (themeIndex == Theme.THEME9.ordinal) {
-            Theme.THEME9
-        } else if (themeIndex == Theme.THEME10.ordinal) {
-            Theme.THEME10
-        } else if (themeIndex == Theme.THEME11.ordinal) {
-            Theme.THEME11
-        } else if (themeIndex == Theme.THEME12.ordinal) {
-            Theme.THEME12
-        } else if (themeIndex == Theme.THEME13.ordinal) {
-            Theme.THEME13
-        } else if (themeIndex == Theme.THEME14.ordinal) {
-            Theme.THEME14
-        } else {
-            Theme.THEME1
-        }
+        theme = Theme.values().getOrElse(themeIndex) { Theme.THEME1 }
         windowTheme = prefs.getInt(THEME_WINDOW_KEY, 0)
         // playLoop falls back to 1 here, although the field itself starts at 0.
         playLoop = prefs.getInt(PLAY_LOOP_KEY, 1)
@@ -893,8 +863,8 @@
     }
 
     /**
-     * The ordinals 0 to 13 are what loadPreferences compares a stored number against, so adding or
-     * moving constants changes what saved values mean.
+     * loadPreferences uses a stored number as the position of a constant in this list, so inserting
+     * or moving constants changes what saved values mean.
      */
     enum class Theme {
         THEME1,
